Work sent through the tab bridge before its target screen exists is lost, or it crashes the app. A number dialled from the web call history while the dialer tab has never been opened is dropped without a trace. The sms shortcut throws when the dialer or home screen is missing. Balance and dialer messages that arrive early vanish. An account update that finishes before the home screen registers is never applied. The bridge should hold such work until the right screen registers and then hand it over, so that no action is lost because of the order in which screens start.

The bridge forwards work to whichever home screen and dialer registered last, and it treats a missing target in two different ways. Some methods check for null and silently do nothing: dialNumber skips everything when _dialer is null, setBalance and setMessage drop their text, and gotAccount skips the whole account setup when _sipHome is null. Other methods do not check at all: setWhatsNewFinished, the three move...TabUp methods and smsNumber call _sipHome or _dialer directly. The comments on setWhatsNewFinished and smsNumber even warn that the reference must already be registered. dialNumber is mixed: it guards the dialer but then calls _sipHome.moveTabToFront without a check.

Neither way suits a tabbed home screen. Tab content is probably created only when a tab is first shown, so the dialer can easily be unregistered while the web call history is on screen. ProntoWebCDRActivity calls dialNumber with a record's number. If the user has not opened the dialer tab yet, nothing happens at all: the number is not passed on, and the tab does not even switch. smsNumber is worse. It stores the raw number through setNumber, then throws on _dialer.dialNumber. The same kind of loss hits balance and message updates and a gotAccount that completes before SipHome registers. In that last case the profile never receives the credentials, and webRequestCompleted is never called.

What I want is a small deferred hand-over for exactly the work aimed at the home screen and the dialer. When the target is registered, the call goes through as it does today. When it is not, the bridge keeps the request in a field. Registering a non-null screen through setSipHomeRef or setDialerActivityRef then delivers what was kept and clears it. Each slot keeps only the latest request. That matches the bridge's existing rule that the last registration wins, and it avoids building a queue for things like balance, where only the newest value matters anyway.

I choose this over simply adding null checks to the unguarded methods. A null check alone would turn crashes into the same silent loss dialNumber already has, and that loss is the problem. I also decline to make gotAccount apply the profile when no home screen exists and defer only webRequestCompleted. Its documented contract is that nothing happens without a home screen, and the compression choice depends on isOverWriteCompression and isFirstTime in ways I would rather not split. Replaying the whole call once SipHome registers keeps that method body untouched.

For the tab moves I route every move through one private helper. It calls moveTabToFront when _sipHome is set and otherwise remembers the key. moveInboxTabUp, moveContactTabUp, movesmsTabUp, smsNumber and dialNumber all use it. The literal keys "Inbox", "contact", "sms" and "dialer" stay exactly as they are, because SipHome matches on them. A second helper hands a rectified number to the dialer or keeps it as pending. dialNumber and smsNumber share it, so both compute Rectify(str) once and store the already rectified form.

dialNumber changes its behaviour for the unregistered case on purpose. It now keeps the number and still asks for the dialer tab. Bringing that tab forward is what makes the dialer activity exist and register itself, probably in its onCreate, and registering is what delivers the number. With both screens registered, the sequence is the same as today: _dialer.dialNumber(Rectify(str)) and then moveTabToFront("dialer").

Take dialNumber("0044-20") while the dialer has not registered. Today, Rectify is not even reached and nothing happens. Under the new lines, Rectify turns "0044-20" into "004420" and then "4420". That is kept as the pending number, and the dialer tab is requested. When setDialerActivityRef receives the dialer, it calls dialNumber("4420") on it and clears the slot. Now take smsNumber("+1-555/123") with no dialer registered. Today getNumber would already return "+1-555/123", and then the call throws. Under the new lines getNumber still returns the raw string, "1555123" waits for the dialer, and the sms tab is shown or remembered.

The gotAccount deferral needs more care than the others. If gotAccount(true) arrives early and gotAccount(false) follows before SipHome registers, plain last-wins would replay false. That loses the first-time branch of the compression choice, even though nothing was ever applied. So the held flag combines the two: a deferred call counts as first-time if any held call was. I read isFirstTime through Boolean.TRUE.equals, so a null Boolean in the deferred path is treated as false rather than throwing. The replay reads the credentials, web setting and parser at replay time, which is what a late call would have seen anyway. isOverWriteCompression may have been cleared by refreshSettings in between, and that is consistent with how the flag is meant to work.

Delivery order on registration matters. For the home screen, I send the what's-new signal first, then the held gotAccount, then the last requested tab, so the requested tab ends up in front after whatever webRequestCompleted does. For the dialer, I send balance, then message, then the number. I clear each slot before calling into the screen, so a screen that calls back into the bridge during the hand-over cannot deliver the same work twice. Registering null only stores the null and delivers nothing. Each slot is a reference or a boolean, so a pending String is null only when nothing is waiting. One small consequence is that setBalance(null) before registration stores nothing. That seems harmless.

One thing still has to be checked in SipHome and Dialer: where each calls the registration setter. If SipHome registers before its tab host is built, or Dialer registers before setContentView, handing over work inside the setter would reach views that do not exist yet. Both screens probably register after building their views, as the existing direct calls already assume. I will confirm it, and move the registration call later in onCreate if needed rather than complicating the bridge.

Other methods are deliberately left alone. setAllTabsDisabled, setAllTabsEnabled, setTabEnabled, the web CDR methods, the contact adapter forwards and the account activity forwards keep their current do-nothing behaviour. Enabling and disabling tabs is state that SipHome probably rebuilds itself, and contact and CDR data are reloaded by their own screens. The class header, the setWhatsNewFinished, smsNumber and dialNumber comments, and the gotAccount comment all describe the old requirements or the old silent skip, so I rewrite each of them to describe the holding behaviour.

Every current caller keeps compiling and gets the same results when screens are registered. getDialerName, getNumber, Rectify, clearContacts and addContactName are untouched, and the Rectify expectation for "+0012" still gives "12". The public signatures of setSipHomeRef, setDialerActivityRef, setBalance, setMessage, dialNumber, smsNumber and gotAccount do not change.

Tests should pin down the following, using mocked screens. A dialNumber before registration is delivered in rectified form when the dialer registers, and exactly once. smsNumber no longer throws without a dialer, and getNumber still returns the raw string. A tab move requested before SipHome registers reaches moveTabToFront with the original key. Balance and message, when both are held, arrive in that order. gotAccount(true) followed by gotAccount(false) before registration replays as first-time and calls webRequestCompleted once.

Because the bridge is a singleton, the tests must register and then unregister screens, or otherwise drain pending state, between cases. Otherwise one case's held work leaks into the next.

@@ -2,9 +2,10 @@
  * ProntoTabBridge is a single shared object that screens use to reach one another and to share
  * account, web-setting and messaging state. Screens and adapters register themselves through the
  * set...Ref and set...Adapter setters, and other code then calls forwarding methods that pass work
- * to whichever instance was registered last. Most forwarding methods do nothing when their target
- * has not registered, but some call the home or dialer reference directly and need it registered
- * first. gotAccount is where the state meets: it copies the stored credentials and the parsed web
+ * to whichever instance was registered last. Dialled numbers, tab moves, dialer balance and
+ * message, the what's-new signal and gotAccount are held until their screen registers and handed
+ * over then; the other forwarding methods do nothing when their target has not registered.
+ * gotAccount is where the state meets: it copies the stored credentials and the parsed web
  * settings into the SipProfile, then tells the home screen the web request has finished.
  */
 package com.telravel.util;
@@ -88,10 +89,27 @@
 	private boolean editbuttonclick = false;
 
 	/**
-	 * No null check, so setSipHomeRef must have been called before this.
+	 * Work that arrives before its target screen has registered. Each slot keeps only the latest
+	 * request and is handed over, then cleared, when setSipHomeRef or setDialerActivityRef
+	 * registers a non-null screen.
+	 */
+	private String strPendingDialNumber = null;
+	private String strPendingBalance = null;
+	private String strPendingDialerMessage = null;
+	private String strPendingTab = null;
+	private boolean bPendingWhatsNewFinished = false;
+	private boolean bPendingGotAccount = false;
+	private boolean bPendingGotAccountFirstTime = false;
+
+	/**
+	 * Waits for the home screen when it has not registered yet; setSipHomeRef passes it on.
 	 */
 	public void setWhatsNewFinished() {
-		_sipHome.setWhatsNewFinished();
+		if (_sipHome != null) {
+			_sipHome.setWhatsNewFinished();
+		} else {
+			bPendingWhatsNewFinished = true;
+		}
 	}
 	
 	public void setLocalCDR_enable(boolean value){
@@ -113,16 +131,24 @@
 
 	/**
 	 * Tabs are chosen by the literal keys "Inbox", "contact", "sms" and "dialer" passed to the
-	 * home screen.
-	 */
+	 * home screen. Without a home screen the last requested key waits for setSipHomeRef.
+	 */
+	private void showTab(String strTab) {
+		if (_sipHome != null) {
+			_sipHome.moveTabToFront(strTab);
+		} else {
+			strPendingTab = strTab;
+		}
+	}
+
 	public void moveInboxTabUp() {
-		_sipHome.moveTabToFront("Inbox");
+		showTab("Inbox");
 	}
 	public void moveContactTabUp() {
-		_sipHome.moveTabToFront("contact");
+		showTab("contact");
 	}
 	public void movesmsTabUp() {
-		_sipHome.moveTabToFront("sms");
+		showTab("sms");
 	}
 
 	public void setMsgName(String s) {
@@ -205,12 +231,20 @@
 
 	/**
 	 * Keeps the raw number for getNumber, passes the Rectify form to the dialer, then shows the
-	 * sms tab; both the dialer and home references must be registered.
+	 * sms tab. Either step waits for its screen when that screen has not registered yet.
 	 */
 	public void smsNumber(String str) {
 		setNumber(str);
-		_dialer.dialNumber(Rectify(str));
-		_sipHome.moveTabToFront("sms");
+		passNumberToDialer(Rectify(str));
+		showTab("sms");
+	}
+
+	private void passNumberToDialer(String strRectified) {
+		if (_dialer != null) {
+			_dialer.dialNumber(strRectified);
+		} else {
+			strPendingDialNumber = strRectified;
+		}
 	}
 
 	public void setmultipledelete(boolean b) {
@@ -272,16 +306,12 @@
 	}
 
 	/**
-	 * Only the dialer is checked for null; the home reference is used to switch tabs without a
-	 * check.
+	 * Passes the Rectify form to the dialer and shows the dialer tab. When the dialer has not
+	 * registered yet the number waits for it, and showing the tab gives it the chance to.
 	 */
 	public void dialNumber(String str) {
-
-		if (_dialer != null) {
-			_dialer.dialNumber(Rectify(str));
-			_sipHome.moveTabToFront("dialer");
-
-		}
+		passNumberToDialer(Rectify(str));
+		showTab("dialer");
 	}
 
 	/**
@@ -513,23 +543,70 @@
 		_prontoAccountActivity = acc;
 	}
 
+	/**
+	 * Registering a home screen hands over what was held for it: the what's-new signal first,
+	 * then a held gotAccount, then the last requested tab so that it ends up in front.
+	 */
 	public void setSipHomeRef(SipHome sipHome) {
 		_sipHome = sipHome;
-	}
-
+		if (_sipHome == null) {
+			return;
+		}
+		if (bPendingWhatsNewFinished) {
+			bPendingWhatsNewFinished = false;
+			_sipHome.setWhatsNewFinished();
+		}
+		if (bPendingGotAccount) {
+			boolean bFirstTime = bPendingGotAccountFirstTime;
+			bPendingGotAccount = false;
+			bPendingGotAccountFirstTime = false;
+			gotAccount(bFirstTime);
+		}
+		if (strPendingTab != null) {
+			String strTab = strPendingTab;
+			strPendingTab = null;
+			_sipHome.moveTabToFront(strTab);
+		}
+	}
+
+	/**
+	 * Registering a dialer hands over the last held balance, message and number, in that order.
+	 */
 	public void setDialerActivityRef(Dialer dialer) {
 		_dialer = dialer;
+		if (_dialer == null) {
+			return;
+		}
+		if (strPendingBalance != null) {
+			String str = strPendingBalance;
+			strPendingBalance = null;
+			_dialer.setBalance(str);
+		}
+		if (strPendingDialerMessage != null) {
+			String str = strPendingDialerMessage;
+			strPendingDialerMessage = null;
+			_dialer.setMessage(str);
+		}
+		if (strPendingDialNumber != null) {
+			String str = strPendingDialNumber;
+			strPendingDialNumber = null;
+			_dialer.dialNumber(str);
+		}
 	}
 
 	public void setBalance(String str) {
 		if (_dialer != null) {
 			_dialer.setBalance(str);
+		} else {
+			strPendingBalance = str;
 		}
 	}
 
 	public void setMessage(String str) {
 		if (_dialer != null) {
 			_dialer.setMessage(str);
+		} else {
+			strPendingDialerMessage = str;
 		}
 	}
 
@@ -551,8 +628,9 @@
 	}
 
 	/**
-	 * Does nothing at all when no home screen is registered; with no stored account it still
-	 * updates the dialer name and signals completion.
+	 * When no home screen is registered the call is held and replayed by setSipHomeRef, as a
+	 * first-time call if any held call was one; with no stored account it still updates the
+	 * dialer name and signals completion.
 	 */
 	public void gotAccount(Boolean isFirstTime) {
 		if (_sipHome != null) {
@@ -607,6 +685,13 @@
 			}
 			// Called whether or not an account was stored.
 			_sipHome.webRequestCompleted();
+		} else {
+			// Nothing has been applied yet, so a held first-time call stays first-time even if a
+			// later call replaces it.
+			boolean bFirstTime = Boolean.TRUE.equals(isFirstTime);
+			bPendingGotAccountFirstTime = bPendingGotAccount
+					? (bPendingGotAccountFirstTime || bFirstTime) : bFirstTime;
+			bPendingGotAccount = true;
 		}
 	}
 
